The launcher tests repeat the same steps by hand. Every button check reads the started intent's component class name and compares it to the expected screen. The search test types into the box, clicks search and builds the list twice, and it casts adapter items to the row type inline. The tests should state only which button opens which screen and which rows a search gives, with exactly the same checks as today.

Right now the first test clicks `bt_list`, `bt_study` and `bt_pic`. For each one it pulls `getComponent().getClassName()` off the returned intent and compares it with a `.class.getName()`. That pattern is written out three times, and the `bt_pic` line runs long because all of it is squeezed into one statement. The search test does the same thing on a smaller scale. It casts `main.findViewById(R.id.et_search)` to `EditText`, calls `setText`, and then calls `openList(click(R.id.bt_search))`. Both searches repeat that sequence. Each row lookup also writes out `((DalsaLio.AtomRoot) lv.getAdapter().getItem(n))` in full. The assertions that matter get lost in that repetition.

I plan to put the repetition into small private helpers next to `click` and `openList`, which already set that pattern in the file. The first helper clicks a button, asserts the started screen's class name and returns the intent. The list and study tests still need the intent to read `Define_Bundle.KEY_BASIC`, and `openList(list)` is still built from it later. The second helper types a search text and returns the opened `ListView`. The third returns the row at a position already cast to `DalsaLio.AtomRoot`. I considered putting the class check inside `click` itself. I decided against it because `click` only clicks and reads the next started intent, and keeping it that way keeps its contract simple. I also leave the animation lines alone. They are only two calls, and the comments between them explain the preference round trip better than a helper would.

Nothing about what gets checked changes. The new helper compares `screen.getName()` against `getComponent().getClassName()`, which is the same comparison as before, so `Chem_List_Activity` for both list and study and `AtomPicActivity` for the picture button are still asserted. The `bt_pic` intent is still taken off the queue, so the remaining flow is unchanged. If a click starts nothing, `getNextStartedActivity()` returns null and the helper fails on `getComponent()`, just as the inline code does today. The search helper keeps the order of typing first and clicking second. That order matters, because the launcher probably reads the box when the button is clicked.

Two examples. For the text "Fe", the old lines set the text, click, build the list and assert 2 rows, then cast item 0 and item 1 by hand to check "Fe" and "Fermium". The new lines call `search("Fe")` and assert the same 2 rows, with `row(lv, 0).getAtomSymbol()` equal to "Fe" and `row(lv, 1).getAtomName()` equal to "Fermium". For the empty text, both versions open the list and expect 118 rows. The only difference is that the new version does it in one line, `search("")`.

No other file calls these private members, so nothing outside this test is affected. The imports stay as they are. `EditText` is still needed inside the search helper, and `assertNull` and `assertNotNull` are still used by the animation checks. All existing comments stay accurate, because they describe behaviour rather than the lines being folded together.

@@ -45,18 +45,31 @@
                 .findViewById(R.id.lvChemListView);
     }
 
+    private Intent clickAndExpect(int id, Class<?> screen) {
+        Intent i = click(id);
+        assertEquals(screen.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    private ListView search(String text) {
+        ((EditText) main.findViewById(R.id.et_search)).setText(text);
+        return openList(click(R.id.bt_search));
+    }
+
+    private static DalsaLio.AtomRoot row(ListView lv, int position) {
+        return (DalsaLio.AtomRoot) lv.getAdapter().getItem(position);
+    }
+
     @Test
     public void buttonsOpenTheirScreensAndTheCheckBoxTurnsOnTheRowAnimation() {
-        Intent list = click(R.id.bt_list);
-        assertEquals(Chem_List_Activity.class.getName(), list.getComponent().getClassName());
+        Intent list = clickAndExpect(R.id.bt_list, Chem_List_Activity.class);
         // The list button sends no study flag, so reading it with default false gives false.
         assertFalse(list.getBooleanExtra(Define_Bundle.KEY_BASIC, false));
 
-        Intent study = click(R.id.bt_study);
-        assertEquals(Chem_List_Activity.class.getName(), study.getComponent().getClassName());
+        Intent study = clickAndExpect(R.id.bt_study, Chem_List_Activity.class);
         assertTrue(study.getBooleanExtra(Define_Bundle.KEY_BASIC, false));
 
-        assertEquals(AtomPicActivity.class.getName(), click(R.id.bt_pic).getComponent().getClassName());
+        clickAndExpect(R.id.bt_pic, AtomPicActivity.class);
 
         ListView lv = openList(list);
         // With the "ani" preference at its false default, a new row has no animation.
@@ -71,15 +84,13 @@
 
     @Test
     public void searchOpensTheListFilteredByTheTypedText() {
-        ((EditText) main.findViewById(R.id.et_search)).setText("Fe");
-        ListView lv = openList(click(R.id.bt_search));
+        ListView lv = search("Fe");
         // "Fe" leaves two rows, iron and fermium, in that order.
         assertEquals(2, lv.getAdapter().getCount());
-        assertEquals("Fe", ((DalsaLio.AtomRoot) lv.getAdapter().getItem(0)).getAtomSymbol());
-        assertEquals("Fermium", ((DalsaLio.AtomRoot) lv.getAdapter().getItem(1)).getAtomName());
+        assertEquals("Fe", row(lv, 0).getAtomSymbol());
+        assertEquals("Fermium", row(lv, 1).getAtomName());
 
-        ((EditText) main.findViewById(R.id.et_search)).setText("");
         // Searching with an empty box still opens the full list of 118.
-        assertEquals(118, openList(click(R.id.bt_search)).getAdapter().getCount());
+        assertEquals(118, search("").getAdapter().getCount());
     }
 }
